The left and right curves in the dual-axis line chart are drawn by two near-identical blocks in onDraw. Each block has its own start row, scale step and segment loop, and only the series, scale list and paint differ. Any fix to how a value maps to a row, how far the segments run, or how the curve sags has to be made twice and kept in step by hand. I want a single piece of drawing logic that both curves share, with the same output as today: the same points, the same curve shape and the same early stop at the last x label.

Today onDraw ends with two blocks, one for the left line and one for the right. Each block computes a start row of height-40*2.5f, takes its range as the first minus the last entry of its scale list, and divides (height-40*5) by that range to get a step. It then walks the series and draws a quadratic segment from each index to the next. The only differences are the names: leftSeries, leftValues and leftPaint against rightSeries, rightValues and rightPaint. The comments already admit this, since the right block says it repeats the left scheme. The duplication is the weakness. There are about forty lines of loop logic, and the left copy also carries a stray double semicolon that the right one repeats.

I plan to move that logic into one private method, drawSeries. It takes the canvas, a series, its scale list, the x slot spacing already computed in onDraw, and the paint. onDraw then calls it twice, once with the left trio and once with the right. xLabelSpacing stays a local in onDraw and is passed in rather than recomputed. It depends on xLabels and width exactly as it does now, so passing it keeps one source for the slot layout. The method reads xLabels and height from the fields just as the inline code does.

One alternative is to keep a single loop in onDraw that iterates over a two-element array of series, scale and paint. That reads worse in this file's style and still needs the per-series setup inside the loop. A named method keeps each call site to one line and gives the mapping comments one home. I also considered folding the paint construction in onMeasure into a helper, but that is a separate duplication and is not part of this job.

The arithmetic must stay bit-for-bit the same. The original subtracts values.get(values.size()-1) from each series entry as Integer-minus-Integer, which unboxes to int. It then multiplies by the float step. I hoist that last entry into an int local once and subtract it the same way, so the int subtraction and then the float multiply are unchanged. The range is first minus last as an int, widened to float, just like before. (height-40*5) is still an int divided by a float. When the first and last entries are equal the range is 0, and the step is still infinite. I keep the comment that says so.

The loop keeps its two conditions exactly. It breaks once i reaches xLabels.size(), and it draws only while i is below series.size()-1. So a series longer than the labels still ends one slot past the last label, and that comment moves with it. The path still accumulates every segment, and drawPath is still called after each moveTo/quadTo pair, so earlier segments are repainted as they are today. The control point stays at the midpoint plus 40.

Here is one example. Take height 1000 and a scale of 100 down to 0. The step is 1000-200 = 800 divided by 100, which is 8, and the start row is 900. A value of 50 gives 900-(50-0)*8 = 500, both before and after. Now take width 1000 with four labels. The spacing is 800/5 = 160, so index 0 starts at x 0+100+160 = 260 and ends at 420. The helper computes the same values because the expressions are copied with only the names generalised.

Nothing outside the class sees a difference. The activity still assigns xLabels, leftValues, rightValues, the titles and xUnit as public fields and calls setData1 and setData2. None of those names or signatures change, and the new method is private. The guards at the top of onDraw still run before either call, so the helper can assume non-empty lists. The comment on the right line now says that it uses rightValues as its own scale through the same method.

A test should draw the view with a recording or mocked canvas and fixed sizes, for example height 1000, width 1000, four labels and scales from 100 to 0. It should check that the sequence of drawPath calls and the path points match the current output for both series. It should also cover a series longer than the labels and a flat scale whose first and last entries are equal.

@@ -164,60 +164,52 @@
 
 
         // 绘制左侧折线
-
-        float leftStartY=height-40*2.5f;
-        Path leftWave1 = new Path();
-        // Value v maps to height-100-(v-last)*step, where step is (height-200)/(first-last). With
-        // height 1000 and a scale from 100 down to 0, the step is 8 and value 50 lands at y 500.
-        // The first entry maps to y 100 and the last to height-100, the same rows the tick labels
-        // use. Equal first and last entries make the range 0, and float division then gives an
-        // infinite step.
-        float leftRangeY=leftValues.get(0)-leftValues.get(leftValues.size()-1);
-        float leftValueStep=(height-40*5)/ leftRangeY;
+        drawSeries(canvas, leftSeries, leftValues, xLabelSpacing, leftPaint);
+
+        // 绘制右侧折线
+        // The right line uses rightValues as its own scale through the same method, so the two
+        // series can differ in range while sharing the grid rows.
+        drawSeries(canvas, rightSeries, rightValues, xLabelSpacing, rightPaint);
+
+
+
+
+
+
+    }
+
+    /**
+     * Draws one series as curved segments against its own scale list.
+     * Value v maps to height-100-(v-last)*step, where step is (height-200)/(first-last). With
+     * height 1000 and a scale from 100 down to 0, the step is 8 and value 50 lands at y 500.
+     * The first entry maps to y 100 and the last to height-100, the same rows the tick labels
+     * use. Equal first and last entries make the range 0, and float division then gives an
+     * infinite step.
+     */
+    private void drawSeries(Canvas canvas, List<Integer> series, List<Integer> values,
+                            float xLabelSpacing, Paint paint) {
+        float startY=height-40*2.5f;
+        Path wave = new Path();
+        int lastValue=values.get(values.size()-1);
+        float rangeY=values.get(0)-lastValue;
+        float valueStep=(height-40*5)/ rangeY;
         // Segments start only at indices below xLabels.size(), but the end point i+1 can fall one
         // slot past the last label when the series is longer.
-        for (int i = 0; i <leftSeries.size(); i++) {
+        for (int i = 0; i <series.size(); i++) {
             if (i>=xLabels.size())break;
-            if (i<leftSeries.size()-1){
+            if (i<series.size()-1){
                 float x1=i*xLabelSpacing+100+xLabelSpacing;
-                float y1=leftStartY-((leftSeries.get(i)-leftValues.get(leftValues.size()-1))* leftValueStep);
-                float x2=(i+1)*xLabelSpacing+100+xLabelSpacing;;
-                float y2=leftStartY-((leftSeries.get(i+1)-leftValues.get(leftValues.size()-1))* leftValueStep);
-                leftWave1.moveTo(x1, y1);
+                float y1=startY-((series.get(i)-lastValue)* valueStep);
+                float x2=(i+1)*xLabelSpacing+100+xLabelSpacing;
+                float y2=startY-((series.get(i+1)-lastValue)* valueStep);
+                wave.moveTo(x1, y1);
                 // The control point is the segment midpoint moved 40 pixels down, so each segment
                 // sags below the straight line. The path keeps earlier segments, so each drawPath
                 // paints all segments drawn so far again.
-                leftWave1.quadTo((x1 + x2) / 2, (y1 + y2) / 2+40, x2, y2);
-                canvas.drawPath(leftWave1, leftPaint);
+                wave.quadTo((x1 + x2) / 2, (y1 + y2) / 2+40, x2, y2);
+                canvas.drawPath(wave, paint);
             }
         }
-
-        // 绘制右侧折线
-        float rightStartY=height-40*2.5f;
-        Path rightWave1 = new Path();
-        // The right line repeats the left scheme with rightValues as its own scale. The two series
-        // can therefore differ in range while sharing the grid rows.
-        float rightRangeY=rightValues.get(0)-rightValues.get(rightValues.size()-1);
-        float rightValueStep=(height-40*5)/ rightRangeY;
-        for (int i = 0; i <rightSeries.size(); i++) {
-            if (i>=xLabels.size())break;
-
-            if (i<rightSeries.size()-1){
-                float x1=i*xLabelSpacing+100+xLabelSpacing;
-                float y1=rightStartY-((rightSeries.get(i)-rightValues.get(rightValues.size()-1))* rightValueStep);
-                float x2=(i+1)*xLabelSpacing+100+xLabelSpacing;;
-                float y2=rightStartY-((rightSeries.get(i+1)-rightValues.get(rightValues.size()-1))* rightValueStep);
-                rightWave1.moveTo(x1, y1);
-                rightWave1.quadTo((x1 + x2) / 2, (y1 + y2) / 2+40, x2, y2);
-                canvas.drawPath(rightWave1, rightPaint);
-            }
-        }
-
-
-
-
-
-
     }
 
     /**
